On the contact details form, the phone field shows bare digits until the tenth digit of the number arrives. One deletion then drops the formatting again. Correcting a digit in the middle of a finished number throws the cursor to the end, and backspace right after a bracket, space or dash deletes nothing.

Keep the field in the "+7 (XXX) XXX-XX-XX" shape while the user types, pastes or deletes, with the cursor staying at the edit point. A complete prefilled number should appear in that shape too. Input with too many digits should stay as entered, not gain a "+7".

The phone field has two shapes today, and the user is moved between them. `onTextChanged` strips the markup, drops a leading 8 or 7 when more digits follow, and writes the full mask only when exactly ten digits remain. If someone types 9161234567 into an empty field, nine keystrokes show plain digits and the tenth suddenly turns them into "+7 (916) 123-45-67".

Deleting goes through the second branch, `c.length() + before >= 10`. Removing the last digit of that finished number leaves nine digits with `before` equal to 1, so the field becomes "+7916123456". Deleting once more gives 8 + 1, which is below ten, so the text is left as "+791612345". The mask is therefore an end state and not something the user can work inside.

Cursor handling follows from the same split. The ten-digit branch always calls `setSelection(inputAsPhone.length())`. If I delete the 1 after the area code in "+7 (916) 123-45-67", I get "+7916234567" with the cursor at 5, which is the right spot. When I type the 1 back, ten digits are present again and the cursor lands at 18. Anyone fixing two neighbouring digits has to tap back into the number between them.

Backspace over markup is worse. With the cursor just after the space that follows the bracket, the deletion removes only that space. The stripped text still holds ten digits, so the mask is written again and the cursor goes to 18. Nothing is deleted, and the user is now somewhere else in the field.

I want one shape at every length. A mask string with a placeholder per digit can be filled as far as the digits go and then stop: "9" gives "+7 (9", "916" gives "+7 (916", and "9161" gives "+7 (916) 1". Stopping at the last digit means separators appear only when a digit follows them. Backspacing from the end therefore always meets a digit first, and removing the only remaining one empties the field.

The harder part is deciding which digits belong to the number once a "+7 (" is already on screen. Stripping the whole text and dropping a leading 7 works only while the prefix is intact. If the user deletes the 7 of the prefix in "+7 (812", the remaining digits are 812, and the present rule would take the 8 for a country prefix. So for a partial change to masked text I take the digits before and after the change from the text as it stood beforehand, starting past the prefix, and put the typed digits between them. The prefix can then be damaged and simply comes back.

For anything else, meaning unmasked text or a replacement of the whole content, the existing convention stays. A leading 8 or 7 is dropped when more digits follow, and a lone 8 or 7 stays as typed. Typing 8 shows "8", and typing 9 after it shows "+7 (9". The digit count before the cursor has to shrink by one when the prefix goes, otherwise the cursor would sit one digit too far right.

With the digits split around the change, the cursor follows naturally: it goes right after the last digit that precedes the edit point. Deleting that 1 after the area code now gives "+7 (916) 234-56-7" with the cursor at 7. Typing it back gives "+7 (916) 123-45-67" with the cursor at 10. For the backspace over the space, a single removed character that is not a digit takes the digit before it as well, so the field becomes "+7 (911) 234-56-7" with the cursor at 6. A hardware forward delete on a separator gets the same treatment, which I accept because the callbacks describe both changes alike.

Overlong input needs a decision. At present eleven or more digits left after stripping get "+7" glued on the front, so a pasted 375291234567 turns into "+7375291234567". Cutting to ten would be worse, because it would produce a valid-looking number nobody entered. I leave such text exactly as it was entered. It does not match the field's pattern, and it takes the mask as soon as enough digits are deleted.

I also want to stop detaching and reattaching the listener around `fvPhone.setText`. Each reattachment moves it behind `CheckInputTextWatcher`, which contradicts the comment in `onViewCreated` about the order of the two. A flag that ignores the nested callbacks keeps the order fixed. The rewrite itself moves to `afterTextChanged`, once the change is fully reported, and the two earlier callbacks only record the old text and the bounds. The debug log text names the callback, so it has to follow.

Changing the `Editable` in place would be the other obvious route, but the field uses `TYPE_CLASS_NUMBER`, whose key filter probably strips brackets and spaces from such replacements. Writing through `fvPhone.setText` is what the present code already relies on, so I keep it. When the masked result equals the current text I skip the write, which leaves the cursor alone for ordinary typing at the end.

The prefill has a related gap. `fvPhone.setText(fvPhoneText)` runs before the watchers are attached, so a number the presenter holds as 89161234567 is shown raw, and it does not match the pattern, which demands the mask. I format it when it contains exactly ten digits after the country prefix and leave everything else, including null, as it is. Partial or foreign values should not be reshaped before the user has touched them.

Restoring saved state still passes through the phone watcher. A masked value is rebuilt from its own digits, equals itself and is not written again, so a stored cursor position still fits. Text with no digits at all now empties the field, which is reasonable for a phone number. The maximum length can come from the mask, which is 18 characters, the same as the literal today. `phoneTextWatcher` stays a public field with the same name and type.

Tests should pin the text and cursor together: typing 89161234567 one digit at a time, deleting back to empty, deleting and retyping a digit in the middle, backspacing over each kind of separator, and damaging the prefix of a number whose area code starts with 8. They should also cover pasting twelve digits, pasting a whole number over a selection, and opening the form with a raw eleven-digit prefill. An existing test waits for `ContactsDetailFragment` to open, and nothing here changes how that happens.

@@ -2,7 +2,8 @@
  * Collects the contact name, phone and email for a new ticket, checks them as the user types, and
  * on "continue" hands the three strings to the presenter's openNewTicketFragment. Whether the
  * presenter's theme intent is null picks the step count, the current step and the toolbar title.
- * The phone watcher rewrites digits into "+7 (XXX) XXX-XX-XX", and the validity watcher enables
+ * The phone watcher keeps the number under the "+7 (XXX) XXX-XX-XX" mask at every length, with
+ * the cursor staying at the place of the edit, and the validity watcher enables
  * the button only when all three fields pass their filters. Field texts, cursor positions, theme
  * and intent are put into the presenter's CurrentStateModel on save, and read back in onCreate
  * (which builds a fresh presenter) and onViewCreated.
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import ru.pelmeria.tnsapi.Model.ThemeTicketNodeModel;
 import ru.pelmeria.tnsmobile.MainActivity;
@@ -56,6 +56,15 @@
     private final String CONTACTS_DETAIL_EMAIL_SELECTION_START_TAG = "contacts_detail_email_selection_start_tag";
     private final String CONTACTS_DETAIL_PHONE_SELECTION_START_TAG = "contacts_detail_phone_selection_start_tag";
 
+    /**
+     * Phone mask: every placeholder takes one digit of the number, the rest is markup. The 7 in
+     * the prefix is the country code and never counts as a digit of the number.
+     */
+    private static final char PHONE_PLACEHOLDER = '#';
+    private static final String PHONE_PREFIX = "+7 (";
+    private static final String PHONE_MASK = PHONE_PREFIX + "###) ###-##-##";
+    private static final int PHONE_DIGITS_COUNT = 10;
+
     // Проверяет поля после каждого изменения текста
     public TextWatcher CheckInputTextWatcher = new TextWatcher() {
         @Override
@@ -76,63 +85,92 @@
 
     // Метод-слушатель, подключается к полю вводу телефона
     public TextWatcher phoneTextWatcher = new TextWatcher() {
-        // Символы разметки номера
-        Pattern pattern = Pattern.compile("[\\s\\+\\-\\(\\)]+");
-
-
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        // Текст до изменения и границы самого изменения
+        private String previousText = "";
+        private int changeStart;
+        private int changeBefore;
+        private int changeCount;
+        // Выставлен, пока текст в поле записывает сам слушатель
+        private boolean isFormatting;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isFormatting)
+                previousText = s.toString();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isFormatting)
+                return;
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (isFormatting)
+                return;
             try {
-                // Убираем все лишние знаки
-                CharSequence c = s.toString().replaceAll(pattern.toString(), "");
-
-                // Drops a leading 8 or 7 as the country prefix, but only when more digits follow,
-                // so a lone "8" or "7" stays as typed.
-                if (c.length() > 1 && (c.charAt(0) == '8' || c.charAt(0) == '7'))
-                    c = c.toString().substring(1);
-
-                // Exactly ten digits become the full mask, e.g. "89161234567" → "9161234567" → "+7
-                // (916) 123-45-67", 18 characters, matching the max length and pattern set in
-                // onViewCreated.
-                if (c.length() == 10) {
-                    String inputAsPhone =
-                            String.valueOf(c).replaceFirst(
-                                    "(\\d{3})(\\d{3})(\\d{2})(\\d{2})",
-                                    "+7 ($1) $2-$3-$4"
-                            );
-                    fvPhone.getInput().removeTextChangedListener(phoneTextWatcher);
-                    fvPhone.setText(inputAsPhone);
-                    fvPhone.getInput().addTextChangedListener(phoneTextWatcher);
-                    fvPhone.getInput().setSelection(inputAsPhone.length());
-                } else if (c.length() + before >= 10) {
-                    // Counts markup characters ahead of the edit point so the cursor can be placed
-                    // at the matching spot in the unmasked text.
-                    int markupCount = 0;
-                    for (int i = start; i > 0; i -= 1) {
-                        if (pattern.matcher(String.valueOf(s.charAt(i - 1))).find())
-                            markupCount += 1;
-                    }
-                    String toSet = "+7" + c;
-                    fvPhone.getInput().removeTextChangedListener(phoneTextWatcher);
-                    fvPhone.setText(toSet);
-                    fvPhone.getInput().addTextChangedListener(phoneTextWatcher);
-                    // In the deletion example start = 17 and seven markup characters precede it,
-                    // so the cursor goes to 17 − 7 + 1 = 11, the end of "+7916123456".
-                    fvPhone.getInput().setSelection(start - markupCount + 1);
+                String text = s.toString();
+                int changeEnd = changeStart + changeCount;
+
+                // The number is split into the digits before the change, the new digits and the
+                // digits after the change, so the cursor can be put back between them.
+                String head;
+                String typed = digitsOf(text.substring(changeStart, changeEnd));
+                String tail;
+
+                // A partial change of a masked number: the surrounding digits come from the old
+                // text past its prefix, so a damaged prefix is restored and not read as digits.
+                boolean isMasked = previousText.startsWith(PHONE_PREFIX)
+                        && changeBefore < previousText.length();
+                if (isMasked) {
+                    int headEnd = Math.max(changeStart, PHONE_PREFIX.length());
+                    int tailStart = Math.max(changeStart + changeBefore, PHONE_PREFIX.length());
+                    head = digitsOf(previousText.substring(PHONE_PREFIX.length(), headEnd));
+                    tail = digitsOf(previousText.substring(tailStart));
+                    // Backspace over a markup character takes the digit in front of it, otherwise
+                    // the mask would bring the character back and nothing would be deleted.
+                    if (changeCount == 0 && changeBefore == 1 && !head.isEmpty()
+                            && !Character.isDigit(previousText.charAt(changeStart)))
+                        head = head.substring(0, head.length() - 1);
+                } else {
+                    head = digitsOf(text.substring(0, changeStart));
+                    tail = digitsOf(text.substring(changeEnd));
                 }
-                // В остальных случаях введённый текст не меняем
+
+                String digits = head + typed + tail;
+                int digitsBeforeCursor = head.length() + typed.length();
+                if (!isMasked) {
+                    // A lone "8" or "7" may be the start of a country prefix and stays as typed.
+                    if (digits.equals("8") || digits.equals("7"))
+                        return;
+                    String withoutPrefix = dropCountryPrefix(digits);
+                    int dropped = digits.length() - withoutPrefix.length();
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - dropped);
+                    digits = withoutPrefix;
+                }
+
+                // Лишние цифры не отбрасываем, введённый текст не меняем
+                if (digits.length() > PHONE_DIGITS_COUNT)
+                    return;
+
+                String formatted = formatPhone(digits);
+                if (formatted.equals(text))
+                    return;
+
+                isFormatting = true;
+                fvPhone.setText(formatted);
+                fvPhone.getInput().setSelection(
+                        Math.min(phoneCursorAfter(digitsBeforeCursor), formatted.length()));
             } catch (Exception e) {
                 // Сообщение об ошибке
                 if (TnsUtils.isDebug(getContext()))
                     Toast.makeText(getContext(), getString(R.string.MainActivity_EditTextError), Toast.LENGTH_SHORT).show();
                 // Сообщение для разработчика
-                Log.d("Ошибка заполнения поля", "onTextChanged: " + e.getMessage());
-            }
-        }
-
-        public void afterTextChanged(Editable s) {
+                Log.d("Ошибка заполнения поля", "afterTextChanged: " + e.getMessage());
+            } finally {
+                isFormatting = false;
+            }
         }
     };
 
@@ -244,7 +282,14 @@
         if (getPresenter().getCurrentName() != null)
             fvNameText = getPresenter().getCurrentName();
 
+        // A complete number is shown under the mask, since the field's pattern accepts nothing
+        // else; any other value is shown as the presenter holds it.
         String fvPhoneText = getPresenter().getCurrentPhone();
+        if (fvPhoneText != null) {
+            String phoneDigits = dropCountryPrefix(digitsOf(fvPhoneText));
+            if (phoneDigits.length() == PHONE_DIGITS_COUNT)
+                fvPhoneText = formatPhone(phoneDigits);
+        }
 
         String fvEmailText = "";
         if (getPresenter().getCurrentEmail() != null)
@@ -261,12 +306,12 @@
         fvPhone = (FieldView)view.findViewById(R.id.field_phone);
         fvPhone.setLabelText(getString(R.string.Tickets_ContactDetail_PhoneInput));
         fvPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        fvPhone.setMaxLength(18);
+        fvPhone.setMaxLength(PHONE_MASK.length());
         // The pattern accepts only the full mask that phoneTextWatcher builds for ten digits.
         fvPhone.setPattern("^\\+7 \\(\\d{3}\\) \\d{3}\\-\\d{2}\\-\\d{2}$");
         fvPhone.setText(fvPhoneText);
-        // phoneTextWatcher is added before CheckInputTextWatcher, so validation sees the number
-        // after it has been reformatted.
+        // phoneTextWatcher is added before CheckInputTextWatcher and is never detached while it
+        // rewrites the text, so validation always sees the number after it has been reformatted.
         fvPhone.getInput().addTextChangedListener(phoneTextWatcher);
         fvPhone.getInput().addTextChangedListener(CheckInputTextWatcher);
         // The error is shown only when the field loses focus with a failing filter, and hidden as
@@ -312,7 +357,8 @@
             }
         });
         // Saved values override the presenter prefill. They are set after the watchers are
-        // attached, so the phone text passes through phoneTextWatcher again.
+        // attached, so the phone text passes through phoneTextWatcher again. A masked number comes
+        // out of it unchanged, so the stored phone cursor still fits.
         if (savedInstanceState != null) {
             fvName.setText(String.valueOf(getPresenter().getCurrentStateModel().getCurrentState().get(CONTACTS_DETAIL_NAME_VALUE_TAG)));
             fvEmail.setText(String.valueOf(getPresenter().getCurrentStateModel().getCurrentState().get(CONTACTS_DETAIL_EMAIL_VALUE_TAG)));
@@ -340,6 +386,64 @@
     View.OnClickListener listner = v -> onBackPressed();
 
     /**
+     * Leaves only the digits of the text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i += 1) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading 8 or 7 as the country prefix, but only when more digits follow, e.g.
+     * "89161234567" → "9161234567".
+     */
+    private static String dropCountryPrefix(String digits) {
+        if (digits.length() > 1 && (digits.charAt(0) == '8' || digits.charAt(0) == '7'))
+            return digits.substring(1);
+        return digits;
+    }
+
+    /**
+     * Fills the mask with the digits and stops after the last one, so markup appears only when a
+     * digit follows it: "916" → "+7 (916", "9161" → "+7 (916) 1". No digits give an empty text.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < PHONE_MASK.length() && used < digits.length(); i += 1) {
+            char symbol = PHONE_MASK.charAt(i);
+            if (symbol == PHONE_PLACEHOLDER) {
+                formatted.append(digits.charAt(used));
+                used += 1;
+            } else {
+                formatted.append(symbol);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Cursor position in the masked text right after the given number of digits; with no digits
+     * before the cursor it stands right after the prefix.
+     */
+    private static int phoneCursorAfter(int digitsCount) {
+        if (digitsCount == 0)
+            return PHONE_PREFIX.length();
+        int passed = 0;
+        for (int i = 0; i < PHONE_MASK.length(); i += 1) {
+            if (PHONE_MASK.charAt(i) == PHONE_PLACEHOLDER)
+                passed += 1;
+            if (passed == digitsCount)
+                return i + 1;
+        }
+        return PHONE_MASK.length();
+    }
+
+    /**
      * Runs after every text change in any of the three fields; the button is enabled only when all
      * three filters pass.
      */
